RestorePaymentEntrySerializer spells out its five fields separately in the descriptor, the child serializers, the decode branches and the encode checks, and matches them only by bare index numbers. All five are nullable strings, so if one of those lists is reordered or extended without the others, the code still compiles and can quietly put one field's value into another. Rework the serializer so that the fields and their order are stated in one place and everything else follows from it. The serial name, keys, element order, optional handling and results for existing input and output must stay exactly as they are.

The serializer handles five elements, and today it states them over and over. The descriptor takes the count 5 and five addElement calls, childSerializers returns five copies of the same nullable string serializer, deserialize has five numbered locals with five numbered branches, the constructor call maps each local back to a field, and serialize has five checks with their own literal indices. The header comment itself warns that reordering one list without the others would swap fields.

What makes this worse than ordinary repetition is that every field has the type String?. The compiler has nothing to object to when two of them are crossed. Suppose somebody swaps only the addElement calls for status and statusMessage. The key status then resolves to index 4, its text lands in local4, and the entry comes back with the text in statusMessage and a null status. Nothing throws, and encoding goes wrong in the mirrored way.

So I want one ordered statement of the elements and to derive the rest from it. A private enum nested in the object suits this well: each constant carries its key and a small function that reads the matching field from an entry, and its ordinal is the element index. The descriptor, the child serializers, the decode loop and the encode loop can then all run off that enum, and no index literal has to agree with another one by hand.

The smaller alternative is a set of named integer constants in place of 0 to 4. That makes the branches easier to read, but it leaves the addElement order as an independent list, and that is exactly the list that can drift. A plain list of key and reader pairs covers encoding, yet when the entry is built I would be back to picking values by number. With the enum I can write the constructor arguments as lookups by constant, such as Element.STATUS.ordinal, so they stay right if the constants move.

Decoding needs somewhere to put the results, so the five locals become one array of nullable strings sized from the elements. It starts out all null, just as the locals do, which keeps the rule that a missing key gives a null field. The previous value handed to the decoder is the array slot for the same index, so a key that appears twice is still decoded with the earlier result passed in.

Take an object carrying status as "ok" and then productId as "p1". Under the present lines the decoder reports index 3 and then 0, local3 becomes "ok", local0 becomes "p1", and the entry has those two fields with the other three null. Under the new loop the same two indices fill slots 3 and 0, and the constructor reads them through STATUS and PRODUCT_ID, whose ordinals are 3 and 0. The entry is the same. An empty object goes straight to DECODE_DONE and gives five nulls either way.

The error path has to keep its shape as well. The range check over the element indices accepts 0 to 4, and DECODE_DONE is tested before it, so the end of the object still leaves the loop. Anything else, including a negative marker for an unknown name, falls to the else branch and throws UnknownFieldException with that index. I would rather keep that explicit than index the array blindly and let an array bounds exception escape instead.

Encoding keeps its condition as it is: an element is written when the format asks for defaults or when its value is not null. For an entry with only status set to "ok", in a format that does not ask for defaults, today just the index 3 check passes and one element is written. In the loop, PRODUCT_ID, PRODUCT_TYPE and RECEIPT_CHECKSUM read null and are passed over, STATUS is written at index 3, and STATUS_MESSAGE is passed over. Where defaults are requested, all five go out in the same order as now, nulls included.

Initialisation order inside the object needs care. Property initialisers run from top to bottom, and the descriptor uses the element array while it is being built, so the array must be declared above it. Keeping the array in a property also avoids a fresh copy from values() on each call. I use values() rather than the newer entries property, because I have not confirmed which Kotlin version the build targets.

For callers nothing changes. RestorePaymentEntry names this object in its @Serializable annotation, and a Java companion returns its INSTANCE; both rely only on the object's name and on its being a serializer, and those stay. The keys are written out as strings in the enum rather than derived from the constant names, so renaming a constant cannot alter the JSON. The header comment and the remarks on the locals do need new wording, since they describe the separate lists.

A test should pin the contract from outside. It should check that the descriptor gives the five names in order at indices 0 to 4, all optional, and that an entry with five different values survives a round trip, because distinct values are what expose a swap. I would add the empty object, the status-only entry with and without encoded defaults, and keys arriving out of order. After this, a sixth string field needs one more constant and one more constructor argument, and the count, the child serializers and both loops follow along.

@@ -1,8 +1,8 @@
 /*
  * Converts RestorePaymentEntry for kotlinx.serialization as five optional, nullable string
- * elements. The descriptor, childSerializers, the decode branches and the encode checks all list
- * productId, productType, receiptChecksum, status and statusMessage in that order at indices 0..4.
- * Reordering one list without the others would swap fields. No element is required, so an empty
+ * elements. Element lists them once, in order, and the descriptor, childSerializers, deserialize
+ * and serialize all follow it, so an element's index is its ordinal. Reordering the constants
+ * renumbers the element everywhere at once. No element is required, so an empty
  * object decodes to an entry with every field null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -22,60 +22,56 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object RestorePaymentEntrySerializer : GeneratedSerializer<RestorePaymentEntry> {
+    /** The elements in index order, each with its key and the entry field it is written from. */
+    private enum class Element(val key: String, val read: (RestorePaymentEntry) -> String?) {
+        PRODUCT_ID("productId", { it.productId }),
+        PRODUCT_TYPE("productType", { it.productType }),
+        RECEIPT_CHECKSUM("receiptChecksum", { it.receiptChecksum }),
+        STATUS("status", { it.status }),
+        STATUS_MESSAGE("statusMessage", { it.statusMessage })
+    }
+
+    // Must stay above descriptor, whose initializer reads it.
+    private val elements = Element.values()
+
     /**
      * Each element is registered with the optional flag true, which is why deserialize keeps no
      * mask and never throws for a missing key.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("at.apa.pdfwlclient.data.model.api.RestorePaymentEntry", this, 5).apply {
-          addElement("productId", true)
-          addElement("productType", true)
-          addElement("receiptChecksum", true)
-          addElement("status", true)
-          addElement("statusMessage", true)
+        PluginGeneratedSerialDescriptor("at.apa.pdfwlclient.data.model.api.RestorePaymentEntry", this, elements.size).apply {
+          elements.forEach { addElement(it.key, true) }
         }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-          String.serializer().nullable,
-          String.serializer().nullable,
-          String.serializer().nullable,
-          String.serializer().nullable,
-          String.serializer().nullable
-        )
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Array(elements.size) { String.serializer().nullable }
 
     override fun deserialize(decoder: Decoder): RestorePaymentEntry {
         val descriptor = descriptor
         val output = decoder.beginStructure(descriptor)
-        var local0: kotlin.String? = null
-        var local1: kotlin.String? = null
-        var local2: kotlin.String? = null
-        var local3: kotlin.String? = null
-        var local4: kotlin.String? = null
+        val values = arrayOfNulls<String>(elements.size)
         // Elements are accepted in any order until DECODE_DONE. For input carrying only status and
-        // productId, local3 and local0 are filled and the other three stay null. Any index outside
+        // productId, slots 3 and 0 are filled and the other three stay null. Any index outside
         // 0..4 throws UnknownFieldException.
         loop@ while (true) {
             when (val elementIndex = output.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                // The current local is passed as the previous value, so a key that appears twice
+                // The current slot is passed as the previous value, so a key that appears twice
                 // is decoded with the earlier result handed in.
-                0 -> local0 = output.decodeNullableSerializableElement(descriptor, 0, String.serializer().nullable, local0)
-                1 -> local1 = output.decodeNullableSerializableElement(descriptor, 1, String.serializer().nullable, local1)
-                2 -> local2 = output.decodeNullableSerializableElement(descriptor, 2, String.serializer().nullable, local2)
-                3 -> local3 = output.decodeNullableSerializableElement(descriptor, 3, String.serializer().nullable, local3)
-                4 -> local4 = output.decodeNullableSerializableElement(descriptor, 4, String.serializer().nullable, local4)
+                in elements.indices -> values[elementIndex] =
+                    output.decodeNullableSerializableElement(descriptor, elementIndex, String.serializer().nullable, values[elementIndex])
                 else -> throw UnknownFieldException(elementIndex)
             }
         }
         // endStructure must follow the loop so the decoder can finish the object before the entry
-        // is built from the locals.
+        // is built from the decoded values.
         output.endStructure(descriptor)
         return RestorePaymentEntry(
-          productId = local0,
-          productType = local1,
-          receiptChecksum = local2,
-          status = local3,
-          statusMessage = local4
+          productId = values[Element.PRODUCT_ID.ordinal],
+          productType = values[Element.PRODUCT_TYPE.ordinal],
+          receiptChecksum = values[Element.RECEIPT_CHECKSUM.ordinal],
+          status = values[Element.STATUS.ordinal],
+          statusMessage = values[Element.STATUS_MESSAGE.ordinal]
         )
     }
 
@@ -86,16 +82,11 @@
     override fun serialize(encoder: Encoder, value: RestorePaymentEntry) {
         val descriptor = descriptor
         val input = encoder.beginStructure(descriptor)
-        if (input.shouldEncodeElementDefault(descriptor, 0) || value.productId != null)
-            input.encodeNullableSerializableElement(descriptor, 0, String.serializer().nullable, value.productId)
-        if (input.shouldEncodeElementDefault(descriptor, 1) || value.productType != null)
-            input.encodeNullableSerializableElement(descriptor, 1, String.serializer().nullable, value.productType)
-        if (input.shouldEncodeElementDefault(descriptor, 2) || value.receiptChecksum != null)
-            input.encodeNullableSerializableElement(descriptor, 2, String.serializer().nullable, value.receiptChecksum)
-        if (input.shouldEncodeElementDefault(descriptor, 3) || value.status != null)
-            input.encodeNullableSerializableElement(descriptor, 3, String.serializer().nullable, value.status)
-        if (input.shouldEncodeElementDefault(descriptor, 4) || value.statusMessage != null)
-            input.encodeNullableSerializableElement(descriptor, 4, String.serializer().nullable, value.statusMessage)
+        for (element in elements) {
+            val content = element.read(value)
+            if (input.shouldEncodeElementDefault(descriptor, element.ordinal) || content != null)
+                input.encodeNullableSerializableElement(descriptor, element.ordinal, String.serializer().nullable, content)
+        }
         input.endStructure(descriptor)
     }
 }
